PlayTimeView has a determinate bar for a partly played item, but callers have no supported way to tell it how far playback got. It offers setters for icon tint, title text and playback state only, so the bar depends on a value that nobody outside can supply.

Let callers pass the position and duration as Long values in the same unit through setProgress(position, duration). The bar should appear or disappear immediately, in whatever order state and progress arrive, and even a short listen should count. A zero position or unknown duration clears it. updateState must keep its current results.

The view decides whether its determinate bar is visible inside updateState. When the state is neither playing nor buffering, it reads progress from binding.progressBar and shows the bar if the value is above 0. Nothing in updateState writes that value, binding is private, and the header lists setters only for icon tint, title text and playback state. The view therefore has a rule about recorded progress, but gives its owner no proper way to record any.

There is a second gap behind the first. The visibility decision runs only when updateState is called. Even if a caller reached the bar by looking up the child view and changed its progress, the bar would stay hidden or shown until the next state change. A setter that only assigned the value would keep that ordering trap, so the new setProgress also has to repeat the visibility decision.

To repeat it, the view must know the last state. I keep it in a private playbackState field, which updateState assigns first. It starts as STATE_NONE, so a row that receives progress before any state is treated as not playing and shows the bar if there is something to show. The alternative is to pass the state to setProgress as well, but then every caller would have to supply two unrelated facts together, and the two could disagree with the icon.

The visibility rule moves into one private function, updateProgressBarVisibility, which both updateState and setProgress call. Buffering used to hide the bar in its own branch, so the shared condition has to exclude STATE_BUFFERING as well as STATE_PLAYING. With that, updateState gives the same bar visibility as before for every state. The spinner stays in updateState only. Progress has no bearing on it, and ContentLoadingProgressBar delays its show and hide calls, so calling them on each progress update could disturb that timing.

For the arguments I choose position and duration as Long rather than a ready-made Int. Playback positions are normally Long milliseconds, and a caller that passed an Int would first need to know the max of a bar that is private to this view. I scale to the max the bar already has instead of assigning a new one, so whatever the layout configures still holds. The unit does not matter as long as both arguments share it, because only their ratio is used.

Take a paused row whose bar has a max of 100, an item of 1500000 ms and a position of 600000 ms. Today the caller can only call updateState(STATE_PAUSED); if the bar's progress is still 0, the condition fails and the bar is hidden. With the new setter, 600000 * 100 / 1500000 gives 40, and the bar is shown at 40. If the same call arrives while the state is STATE_PLAYING, the 40 is stored but the bar stays hidden, and a later updateState(STATE_PAUSED) reveals it.

Rounding needs care, because the visibility rule treats 0 as nothing recorded. A position of 5000 ms in an item of 7200000 ms gives 500000 / 7200000, which integer division turns into 0, so a started item would look untouched. I raise the result to at least 1 whenever position and duration are both positive. At the other end, position is capped at duration, so an overshoot gives a full bar. When position or duration is 0 or negative, progress becomes 0 and the bar is hidden. That covers a duration that is not known yet, and it avoids a division by zero.

ItemArticleBinding and ItemPodcastEpisodeBinding each hold a PlayTimeView as btnPlayPause. Both keep working, since the constructor and the existing setters keep their signatures. Those items are probably rows in recycled lists, which is one more reason for a zero position to clear the bar: a row bound to a fresh item must not keep the progress of the previous one. Callers that never use setProgress see no difference. The header needs to mention the new setter, and the comment on show and hide has to be split, because the plain ProgressBar calls move to the shared function.

Tests should pin the ordering first: progress then paused, and paused then progress, must both end with a visible bar. They should also check that progress set during playing or buffering leaves the bar hidden until a paused state arrives. The value cases worth fixing are 40 for the example above, 1 for the very short listen, the max for a position beyond the duration, and 0 with a hidden bar for a zero position or a negative duration.

@@ -1,9 +1,9 @@
 /*
  * Shows a mini player row: it inflates its layout, binds four required children into a
- * MiniPlayerBinding and offers setters for icon tint, title text and playback state. updateState
- * turns a PlaybackStateCompat state into the icon's play state. It also picks which progress
- * indicator is visible: the loading spinner while buffering, and the determinate bar only when not
- * playing and some progress is already recorded.
+ * MiniPlayerBinding and offers setters for icon tint, title text, progress and playback state.
+ * updateState turns a PlaybackStateCompat state into the icon's play state. The view also picks
+ * which progress indicator is visible: the loading spinner while buffering, and the determinate bar
+ * only when neither playing nor buffering and some progress is already recorded.
  */
 package com.talvavio.lingo.ui
 
@@ -30,6 +30,10 @@
 
     private val binding: MiniPlayerBinding
 
+    // The last state given to updateState, kept so that setProgress can apply the same visibility
+    // rule without waiting for the next state change.
+    private var playbackState = PlaybackStateCompat.STATE_NONE
+
     init {
         // Inflated unattached and then added, so the inflated root can be cast to ConstraintLayout
         // when building the binding.
@@ -48,26 +52,33 @@
     }
 
     fun updateState(state: Int) {
+        playbackState = state
         // Only STATE_PLAYING counts as playing; paused, stopped, buffering and every other state
         // pass false to setPlayState.
         val playing = state == PlaybackStateCompat.STATE_PLAYING
         (binding.ivIcon as ImageView).setPlayState(playing)
 
         // On ContentLoadingProgressBar, show and hide are its own members, which win over
-        // extensions. On the plain ProgressBar they resolve to the imported app.view2 extensions
-        // aliased as show and hide.
+        // extensions.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
             (binding.loadingProgressBar as ContentLoadingProgressBar).show()
-            (binding.progressBar as ProgressBar).hide()
         } else {
             (binding.loadingProgressBar as ContentLoadingProgressBar).hide()
-            // For example, paused with progress 40 shows the bar, playing with progress 40 hides
-            // it, and paused with progress 0 hides it.
-            if (!playing && (binding.progressBar as ProgressBar).progress > 0) {
-                (binding.progressBar as ProgressBar).show()
-            } else {
-                (binding.progressBar as ProgressBar).hide()
-            }
+        }
+        updateProgressBarVisibility()
+    }
+
+    private fun updateProgressBarVisibility() {
+        val progressBar = binding.progressBar as ProgressBar
+        val active = playbackState == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState == PlaybackStateCompat.STATE_BUFFERING
+        // For example, paused with progress 40 shows the bar, playing with progress 40 hides it,
+        // and paused with progress 0 hides it. On the plain ProgressBar, show and hide resolve to
+        // the imported app.view2 extensions aliased as show and hide.
+        if (!active && progressBar.progress > 0) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
         }
     }
 
@@ -78,6 +89,21 @@
         (binding.ivIcon as ImageView).imageTintList = tintList
     }
 
+    /**
+     * Records how far the item has been played. Both values must use the same unit. A position or
+     * duration that is zero or negative clears the progress.
+     */
+    fun setProgress(position: Long, duration: Long) {
+        val progressBar = binding.progressBar as ProgressBar
+        progressBar.progress = if (position > 0 && duration > 0) {
+            // At least 1, so that a short listen to a long item is not rounded down to nothing.
+            (position.coerceAtMost(duration) * progressBar.max / duration).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        updateProgressBarVisibility()
+    }
+
     fun setText(text: CharSequence) {
         (binding.tvTitle as TextView).text = text
     }
